CommandGuard can only say which commands are allowed. When `settings.block-unknown-commands` is turned off, every command without a colon goes through. There is then no way to close off a handful of specific commands, such as `op` or `stop`, for regular players. Even in whitelist mode, a group cannot take away a command that the default list grants.

I want a blacklist that can be set in the same three places as the whitelist: a default list, per group and per world. A blacklisted command should be refused and hidden from tab lists even when a whitelist names it. Namespaced forms such as `minecraft:op` should be caught as well. `/commandguard list` should be able to show a player's blacklisted commands when a `blocked-list` message is configured.

Right now, everything that decides access comes from `getAllowedCommands`. It builds one set from `default-whitelist`, from each group's `whitelist` whose permission the player holds (or whose permission is blank), and from `worlds.<world>.whitelist`. `canUse` checks bypass, then empty commands, then the plugin's own admin aliases. Next comes the colon check, and then the `settings.block-unknown-commands` switch. When that switch is false, `canUse` returns true before the whitelist is ever consulted. So in that mode the only thing still blocked is a colon form, and only while `block-colon-commands` is on. There is no way to say "everything except these".

The lists are purely additive, so the same gap shows up in whitelist mode. A group can grant extra commands but can never take one away from a player who already has it through the default list or a world list.

I want a second family of lists, named with "blacklist" in place of "whitelist" at the same three config paths. The group permission rule and the world lookup should be identical. Rather than copy the loop in `getAllowedCommands`, I'll pull it into a helper that takes the default path and the per-group/per-world list name. That helper builds the same insertion-ordered `LinkedHashSet` through `addAllNormalized`. Reading it fresh on every call keeps the existing property that a reload takes effect at once. Missing blacklist keys simply give `getStringList` an empty list, so configs that don't mention a blacklist behave exactly as today.

The blacklist should win over the whitelist. I see two ways to get that. One is to add a blacklist check in both `canSee` and `canUse`. The other is to subtract blacklisted entries from the result of `getAllowedCommands` itself. The second is better because that set feeds several paths: `isAllowed`, which both `canSee` and the end of `canUse` go through; the exact-match test for namespaced commands in the colon check; and the `list` subcommand. Subtracting once keeps all of them consistent. A whitelisted "plugin:cmd" with "cmd" blacklisted then disappears from the tab list, from the listing, and from the colon exception together. `removeIf` on the `LinkedHashSet` keeps config order for what remains.

Subtraction alone doesn't cover the `block-unknown-commands: false` path, because that path returns true without looking at the allowed set. So `canUse` also needs an explicit refusal. It should sit after the admin-alias exemption and before the colon check. Placed there, admins can never blacklist themselves out of `/commandguard`, bypass holders and ops are still exempt because `hasBypass` runs first, and the refusal applies whichever way the unknown-commands switch is set. The existing comment saying the colon check runs before the unknown-command switch stays true.

For namespaces, I'll treat a blacklist entry as matching either the exact normalized command or the part after its last colon. Without that, blacklisting "op" while `block-colon-commands` is off would leave "minecraft:op" open, which defeats the purpose. If the text after the colon is empty, as in "plugin:", it can't match, because `addAllNormalized` never stores blank entries. The same matching helper is used both for the subtraction and in `canUse`, so visibility and execution agree.

Take an example with `block-unknown-commands: false`, `block-colon-commands: false` and `default-blacklist: [op]`. A player sends "/minecraft:op Steve", and `getBaseCommand` gives "minecraft:op". Today the colon check is skipped and the unknown-commands switch returns true, so the command runs. With the change, the exact lookup misses but the suffix "op" hits, so `canUse` returns false and the usual "blocked" message and log line follow. Now take whitelist mode with "spawn" in `default-whitelist` and a group with permission "rank.jail" that blacklists "spawn". Today a jailed player can use and see /spawn. After the change, "spawn" is subtracted from their allowed set, so it is hidden from `PlayerCommandSendEvent`, filtered out of tab completion, refused by `canUse`, and absent from `/commandguard list`.

For the listing, the `allowed-list` line now reflects effective permissions. Separately, the target's raw blacklist should be shown, using the same "&7, &f" joiner and the `%player%`/`%commands%` tokens under a new `blocked-list` key. I won't change the bundled config from here. `send` already stays silent for a blank or missing message, so servers see nothing new until they define that message. I'll also skip the line entirely when the blacklist is empty, so a line with no commands in it never appears.

The `check` subcommand needs nothing extra because it goes through `canUse`. Case handling comes for free, since blacklist entries pass through `normalize` like everything else and `settings.case-sensitive` applies to both sides. Tests should pin down several things. First, a blacklisted command is refused with unknown commands allowed. Second, the blacklist overrides a default or world whitelist entry. Third, a namespaced form is caught via its suffix. Fourth, admins keep the `commandguard` aliases even if blacklisted. Fifth, ops and bypass holders are unaffected. Finally, configs without any blacklist keys produce the same allowed set, in the same order, as before.

@@ -151,6 +151,15 @@
             StringJoiner joiner = new StringJoiner("&7, &f");
             getAllowedCommands(target).forEach(joiner::add);
             send(sender, "allowed-list", "%player%", target.getName(), "%commands%", joiner.toString());
+
+            // The blacklist line appears only when the player has blacklisted commands and a
+            // "blocked-list" message is configured, since a blank message sends nothing.
+            Set<String> blocked = getBlockedCommands(target);
+            if (!blocked.isEmpty()) {
+                StringJoiner blockedJoiner = new StringJoiner("&7, &f");
+                blocked.forEach(blockedJoiner::add);
+                send(sender, "blocked-list", "%player%", target.getName(), "%commands%", blockedJoiner.toString());
+            }
             return true;
         }
 
@@ -196,6 +205,12 @@
 
         // The plugin's own command names stay usable by admins even when no whitelist lists them.
         if (isAdminCommand(normalized) && player.hasPermission("commandguard.admin")) return true;
+
+        // A blacklisted command is refused even when a whitelist names it, and even when unknown
+        // commands are allowed, so single commands can be closed off in either mode.
+        if (matchesBlocked(getBlockedCommands(player), normalized)) {
+            return false;
+        }
         
         // A namespaced form such as "plugin:cmd" passes only if that exact namespaced string is
         // whitelisted. This check runs before the unknown-command switch, so colon forms stay
@@ -230,13 +245,39 @@
     }
 
     /**
-     * The result is the union of the default list, each group the player qualifies for, and the
-     * player's current world. It is rebuilt on every call, so a reload takes effect at once. Order
-     * follows the config, and duplicates collapse.
+     * The result is the union of the default whitelist, each group the player qualifies for, and
+     * the player's current world, minus every command the player's blacklists match. It is rebuilt
+     * on every call, so a reload takes effect at once. Order follows the config, and duplicates
+     * collapse.
      */
     private Set<String> getAllowedCommands(Player player) {
-        Set<String> allowed = new LinkedHashSet<>();
-        addAllNormalized(allowed, getConfig().getStringList("default-whitelist"));
+        Set<String> allowed = collectCommands(player, "default-whitelist", "whitelist");
+        Set<String> blocked = getBlockedCommands(player);
+        allowed.removeIf(command -> matchesBlocked(blocked, command));
+        return allowed;
+    }
+
+    /**
+     * Built from "default-blacklist" and the group and world "blacklist" lists, with the same
+     * group and world rules as the whitelist.
+     */
+    private Set<String> getBlockedCommands(Player player) {
+        return collectCommands(player, "default-blacklist", "blacklist");
+    }
+
+    /**
+     * A blacklist entry matches the command itself or, for a namespaced form such as
+     * "plugin:cmd", the part after the last colon.
+     */
+    private boolean matchesBlocked(Set<String> blocked, String command) {
+        if (blocked.contains(command)) return true;
+        int colon = command.lastIndexOf(':');
+        return colon >= 0 && blocked.contains(command.substring(colon + 1));
+    }
+
+    private Set<String> collectCommands(Player player, String defaultPath, String listName) {
+        Set<String> commands = new LinkedHashSet<>();
+        addAllNormalized(commands, getConfig().getStringList(defaultPath));
 
         ConfigurationSection groups = getConfig().getConfigurationSection("groups");
         if (groups != null) {
@@ -244,14 +285,14 @@
                 String permission = groups.getString(groupName + ".permission", "");
                 // A group with a missing or blank permission applies to every player.
                 if (permission.isBlank() || player.hasPermission(permission)) {
-                    addAllNormalized(allowed, groups.getStringList(groupName + ".whitelist"));
+                    addAllNormalized(commands, groups.getStringList(groupName + "." + listName));
                 }
             }
         }
 
-        String worldPath = "worlds." + player.getWorld().getName() + ".whitelist";
-        addAllNormalized(allowed, getConfig().getStringList(worldPath));
-        return allowed;
+        String worldPath = "worlds." + player.getWorld().getName() + "." + listName;
+        addAllNormalized(commands, getConfig().getStringList(worldPath));
+        return commands;
     }
 
     private void addAllNormalized(Collection<String> target, List<String> source) {
